The branded install test only checks that the database file still exists after a repeated install, and it never covers reinstalling once a different event has become current. Cover that switch back to the embedded event and verify the kept file's contents, so that regressions in either are caught.

The header comment promises three effects when the embedded event is installed over a different one: the event becomes current, the foreign database file goes away and the app locale is reset. It also promises that a second install of the same event leaves the file in place. The test ends right after that second install with a single `assertTrue(meetings.exists())`. That check is weak, because an install that deletes `meetings.db` and creates it anew satisfies it too. The test also stops before a realistic third situation, in which the embedded event has already been installed once but another event is current again.

For the repeated install I compare the file's text with "this event" and check that `current` is still 1001. If install replaced the file with an empty one, the present check would pass, whereas the comparison would see an empty string and fail. For the switch back I set `current` to 5, clear `localeResets`, write "other event" into the file and install again. The expected outcome is 1001 as the current event, no file, and one null entry in `localeResets`. An implementation that merely remembers having installed event 1001 and returns early would leave `current` at 5 and the file on disk. The test as it stands does not notice that, but the new assertions do.

I extend the existing test instead of writing a separate one, because the case depends on an install having already happened, and the store, the locales fake and the config are all at hand here. A separate test would have to repeat that setup and the first install. Clearing `localeResets` matters, since the list would otherwise mix in entries from earlier installs.

I do not assert whether the repeated install of the same event resets the locale, because the comments here do not state it and it still has to be checked in the install code. I expect the new assertions to hold without a production change, since the decision probably rests only on the current event id. The header comment should describe the third install as well.

@@ -2,7 +2,9 @@
  * Checks that installing a branded event from asset paths and an embedded-database config does
  * three things: it makes the embedded event current, deletes a database file that belonged to a
  * different event and resets the app locale. A second install of the same event leaves that file
- * in place. Each test instance starts Koin with its own core database name, and tearDown stops it.
+ * in place and unchanged. If another event becomes current after that, the next install does all
+ * three things again. Each test instance starts Koin with its own core database name, and tearDown
+ * stops it.
  */
 package com.allenex.syrefen.events
 
@@ -72,5 +74,19 @@
         // The current event is already 1001 here, so install treats it as the same event and the
         // file survives.
         assertTrue(meetings.exists())
+        // Existence alone would also hold if install had deleted the file and created it anew.
+        assertEquals("this event", meetings.readText())
+        assertEquals(1001L, current)
+
+        // Another event becomes current between two installs. The embedded event has been installed
+        // before, yet install must switch back to it and drop the other event's file.
+        current = 5L
+        localeResets.clear()
+        meetings.writeText("other event")
+        BrandedEventManagerFactory(store, locales, koin.get(), koin.get(), koin.get(), context.assets).create(config).install()
+
+        assertEquals(1001L, current)
+        assertFalse(meetings.exists())
+        assertEquals(listOf<String?>(null), localeResets)
     }
 }
